The connectivity messages only say whether there is a network, not which one. A phone that moves from mobile data to Wi-Fi, or back, gets the same bare MESSAGE_CONNECT as one whose connection was merely announced again, so the handler cannot tell a real switch from a repeat. Each message should carry both the network in use now and the one in use before it, covering mobile, Wi-Fi, none, and not yet known just after registration. When both are connected, Wi-Fi counts. Message codes, and when messages are sent, must stay as they are.

The receiver boils each broadcast down to a single bit. The condition in onReceive asks whether both mobNetInfo and wifiNetInfo are null or not connected; if so it sends MESSAGE_UNCONNECT, otherwise MESSAGE_CONNECT. Both go out through sendEmptyMessage, so the Handler receives a what code and nothing else. By the time the condition has run, the code has looked at the two networks separately, yet that knowledge is thrown away.

This matters because a change of network is not the same event as a repeated announcement. MessageService holds a ConnectStateReceiver and a RegisterHelper to deal with network broadcasts, and it probably keeps some kind of connection to a server. A socket opened over mobile data generally does not survive a move to Wi-Fi, whereas a second broadcast about the same Wi-Fi needs no reaction. With the present messages the two look identical, so a consumer must either reconnect every time or risk sitting on a dead connection.

I want the information to travel inside the existing messages. Message already has two integer fields, arg1 and arg2, which an empty message leaves at 0. I put the current network in arg1 and the preceding one in arg2, and send with obtainMessage(...).sendToTarget(), which enqueues on the same Handler as before. New what codes for switches would be the obvious alternative, but a handler that only knows MESSAGE_CONNECT would then miss events it gets today. Suppressing repeats inside the receiver would also change what existing handlers see, so I leave that decision to them: comparing arg1 with arg2 is enough.

For the values I define NETWORK_UNKNOWN as 0, NETWORK_NONE as 1, NETWORK_MOBILE as 2 and NETWORK_WIFI as 3. Reusing the platform's own type numbers is tempting, but TYPE_MOBILE is 0 there, which is also what an unset field holds, and there is no natural number for no network or for nothing seen yet. With my own set, arg1 is never 0 in a message from this receiver, and 0 in arg2 has exactly one meaning.

The choice of network moves into currentNetwork, which checks Wi-Fi first, then mobile, then falls back to NETWORK_NONE. It returns NETWORK_NONE in precisely the cases where the old condition is true, so the split between the two messages is unchanged. Wi-Fi goes first because both can be connected for a moment during a handover, and Android normally routes traffic over Wi-Fi then. A device connected only through something else, such as Ethernet, still gets MESSAGE_UNCONNECT as it does now; NETWORK_NONE therefore really means neither mobile nor Wi-Fi, and the comment on the constant says so.

Take a phone on mobile data that joins Wi-Fi. At present the broadcast with mobile connected yields what 1000 with both arguments 0, and the broadcast with Wi-Fi connected yields exactly the same. Afterwards the first, if it comes right after registration, gives 1000 with arg1 2 and arg2 0, and the second gives 1000 with 3 and 2. If that Wi-Fi is announced again the message is 1000 with 3 and 3, and if everything then drops it is 1001 with 1 and 3, where today it is a bare 1001.

The previous value has to be remembered somewhere. The Handler is static, so a static field would fit the surroundings, but it would be wrong: with two registered receivers, the second one to handle a broadcast would find the value already overwritten by the first and report no change. I keep it per instance, and make it volatile for the same reason the Handler is, since registration may happen on another thread than onReceive. It is updated even when mhander is null, so the header comment saying such broadcasts are only logged has to be reworded.

Registration must start afresh. If a receiver is unregistered and later registered again, the network it last saw may be long out of date, so regiter resets the field to NETWORK_UNKNOWN before it stores the Handler and calls registerReceiver. That order means the first broadcast after registration finds the reset value. The reset does touch the receiver object, so a null receiver would now fail there; MessageService passes a freshly built one, so its use is unaffected.

A test should pin the sequence above, the case where both networks are connected giving 3, both infos being null giving 1001 with arg1 1, and a second regiter on the same receiver bringing arg2 back to 0. It should also check that a repeated broadcast still produces a message. The one thing left to verify outside this class is that no existing handler already reads arg1 or arg2 of these messages and relies on 0; that seems unlikely, since the receiver puts nothing there at present.

@@ -3,7 +3,9 @@
  * static Handler. RegisterHelper.regiter stores the Handler and registers the receiver for
  * CONNECTIVITY_ACTION, and unregister clears the Handler and unregisters. Because the Handler is
  * static, the latest registration replaces it for every instance, and broadcasts that arrive while
- * no Handler is set are only logged.
+ * no Handler is set are logged and remembered but not sent. Every message carries the current
+ * network in arg1 and the network seen before it in arg2, both as NETWORK_* values, so a Handler
+ * can tell a switch between mobile and Wi-Fi from a repeated broadcast.
  */
 package com.talrilio.receiver;
 
@@ -20,12 +22,26 @@
 	
 	public static final int MESSAGE_CONNECT = 1000;
 	public static final int MESSAGE_UNCONNECT = 1001;
+	
+	/** Only found in arg2: no broadcast has been handled since the registration. */
+	public static final int NETWORK_UNKNOWN = 0;
+	/** Neither mobile nor Wi-Fi is connected. */
+	public static final int NETWORK_NONE = 1;
+	public static final int NETWORK_MOBILE = 2;
+	/** Wi-Fi is connected, whether or not mobile is connected as well. */
+	public static final int NETWORK_WIFI = 3;
+	
 	private static final String TAG = "WIFIStateReceiver";
 	/**
 	 * Shared by all instances and written only from RegisterHelper; volatile, so onReceive sees
 	 * the latest value. It is null before the first regiter and after unregister.
 	 */
 	protected volatile static Handler  mhander = null;
+	/**
+	 * The network found by the last broadcast. Kept per instance, because every registered
+	 * receiver handles each broadcast itself; regiter sets it back to NETWORK_UNKNOWN.
+	 */
+	private volatile int lastNetwork = NETWORK_UNKNOWN;
 	private static final String CONNECTIVITY_SERVICE = "connectivity";
 
 
@@ -38,19 +54,37 @@
 		// disconnected; otherwise the receiver reports MESSAGE_CONNECT.
 		NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		
+		int network = currentNetwork(mobNetInfo, wifiNetInfo);
 		//没有网络
-		if ((mobNetInfo == null || mobNetInfo.isConnected() == false) && (wifiNetInfo == null || wifiNetInfo.isConnected() == false)){
+		if (network == NETWORK_NONE){
 			Log.i(TAG, "unconnect");
-			// The null check covers broadcasts handled while no Handler is set, where only the log
-			// line is written.
-			if (mhander != null)mhander.sendEmptyMessage(MESSAGE_UNCONNECT);
+			sendState(MESSAGE_UNCONNECT, network);
 		}else{
 			//有网络
 			Log.i(TAG, "connect");
-			if (mhander != null)mhander.sendEmptyMessage(MESSAGE_CONNECT);
+			sendState(MESSAGE_CONNECT, network);
 		}
 	}
 	
+	
+	/**
+	 * Wi-Fi is checked first, because both networks can be connected during a switch.
+	 */
+	private static int currentNetwork(NetworkInfo mobNetInfo, NetworkInfo wifiNetInfo){
+		if (wifiNetInfo != null && wifiNetInfo.isConnected())return NETWORK_WIFI;
+		if (mobNetInfo != null && mobNetInfo.isConnected())return NETWORK_MOBILE;
+		return NETWORK_NONE;
+	}
+	
+	/**
+	 * Remembers the network and sends it together with the previous one. The null check covers
+	 * broadcasts handled while no Handler is set, where nothing is sent.
+	 */
+	private void sendState(int what, int network){
+		int previous = lastNetwork;
+		lastNetwork = network;
+		if (mhander != null)mhander.obtainMessage(what, network, previous).sendToTarget();
+	}
 	
 	/**
 	 * receiver注册帮助类
@@ -72,6 +106,8 @@
 		 */
 		public void regiter(Handler hander){
 			
+			// A network seen during an earlier registration may be out of date.
+			receiver.lastNetwork = NETWORK_UNKNOWN;
 			ConnectStateReceiver.mhander = hander;
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
